What DefaultProvider produces is decided by a bare integer, so anyone creating one or reading its branches has to decode numbers such as 7 or 14 by hand. The scheduler configuration is harder still: its three priorities are buried in repeated setup, with null checks that can never fire and a map that is built and thrown away. Make each recognised kind readable by name, both here and for code that creates a provider, and make each priority's delays and flags easy to see and adjust. Existing numbers must keep working, with the same results and failures.

The constructor takes an Int, and that Int alone decides what supply and get return. In supply the branches are labelled 2 through 12 with an else at the end, and in get the only special label is 14. The two shared instances are created with 0 and 20. Nothing in the code ties any of these numbers to a meaning except the comments and the body of the branch it selects, so a reader who meets a provider built with 9 has to go and find out that this is a Long read from c3_2.M.

The cost shows most among the five branches that first call a3_2.v.get(). Kinds 5, 6, 7, 9 and 10 all start identically and then differ in one field and one conversion: 5 and 7 narrow a Long to Int, 6 and 9 keep the Long, and 10 gives a nullable String. Since supply returns Any?, picking 6 where 7 is meant compiles without complaint and probably surfaces only as a failed cast somewhere else. A name that carries the result type makes that slip visible at the point where the provider is created.

The get side has a different problem. The branch for 14 spends well over thirty lines on three map entries. Each entry asks for an empty set or builds a small one, compares it with null, throws a NullPointerException with the text "Null flags" if it is null, and then stores the settings. Collections.emptySet and Collections.unmodifiableSet never return null, so those throws are unreachable. For VERY_LOW the code even checks a fresh emptySet that it then does not use. Further down a HashMap is constructed and dropped at once. What a maintainer wants to see, three delays and one flag, is scattered through all of that.

I name the kinds with Int constants in the companion. An enum is the obvious alternative, and it would give stronger checking, but kind is a public Int constructor property and other code probably passes numbers straight into it. Changing its type would break those constructions. Constants with the same values leave every existing call valid, and because they are compile-time constants they work directly as branch labels in both when expressions.

For the supply kinds I build each name from what the branch shows: the result type, then the object and field that is read. Kind 7 becomes KIND_INT_C3_2_A0 and kind 10 becomes KIND_STRING_C3_2_E0. These are not pretty, but they are accurate and searchable, and I would rather do that than invent a meaning for a field whose purpose this code does not state. The kinds 0 and 20 match no branch at all, so their names, KIND_SHARED and KIND_SECONDARY, describe the instance they create instead.

I leave the bodies of the supply branches alone. It is tempting to fold the five a3_2 branches into one helper, but the order matters: v.get() runs first, its result is discarded, and only then is the value read. Keeping each branch whole keeps that order obvious, and the names already solve the readability problem. The comment about toInt keeping only the low 32 bits stays beside the branch it describes.

For the scheduler configuration I move the construction out of get into a private function, and put the building of a single entry into a second one that takes the first delay and any flags. Each priority then takes one line, and the one thing that sets VERY_LOW apart, waiting for an idle device, stands in that line. The delays become private constants, because they are internal values and nobody outside should come to depend on them by name.

The second argument, 86400000, is the same for all three entries, while VERY_LOW also uses 86400000 as its first argument. Those are two separate settings that happen to be equal, so I give them separate constants. If someone later shortens the first delay for VERY_LOW, the second argument of every entry must not move with it. A single shared constant would invite exactly that mistake.

There is a similar trap in the number 14. The branch also passes 14 to ClockSource, and it looks like the same thing as the provider's kind. It is an argument to a different class, so I keep it as a literal with a short comment rather than reuse the kind constant. The clock is still created before the map is filled, as it is now.

Take a provider of kind 14 and call get. Under the present lines the map holds DEFAULT with 30000 and 86400000 and no flags, HIGHEST with 1000 and 86400000 and no flags, and VERY_LOW with 86400000 twice and DEVICE_IDLE. Under the new lines the three entries carry the same numbers and flags. Creating the provider with 14 or with the new name makes no difference, since the name is that number.

For supply, take kind 5 when c3_2.W yields the Long 5000000000. Today the branch returns the Int 705032704, because only the low 32 bits survive, and the renamed branch returns the same Int. I do not treat that narrowing as part of this work: it is documented where it happens, and changing it would alter results that are meant to stay. A kind such as 1, which no label mentions, still reaches the else branch in both functions.

One small internal difference is worth being honest about. DEFAULT and HIGHEST currently store the shared empty set, whereas the common helper wraps a new empty HashSet as unmodifiable. The two are equal as sets and both refuse additions, so it takes something like a comparison by identity, or a call to clear, which only the wrapper refuses, to tell them apart, which I consider an unlikely thing to rely on. In return all three entries go through one path, and the wrapper that protects the stored flags applies everywhere.

The completeness check stays, with its IllegalStateException and its text unchanged. It is the one guard in this branch that can really fire: if Priority gains a constant and nobody adds an entry, get must fail instead of returning a partial configuration. The "Null flags" exceptions go, and since no input can reach them, no caller loses a failure it could have seen. The surrounding comments need to follow too, so that they speak of the names where the branches now do.

A test should pin the value of every name to its number, because those numbers are what existing code passes. It should build a kind 14 provider and compare the delays and flags of all three priorities against literal values, not against the constants. It should also check that 0 and 20 still give a ModelInstance from get. The supply branches depend on the measurement classes, so checking their result types probably needs those classes to be usable in the test environment.

@@ -3,7 +3,8 @@
  * get return, and every other method is a constant or does nothing. supply reads one typed value
  * through two chained calls per kind. get builds either a scheduler configuration for kind 14 or a
  * new ModelInstance. The companion lazily keeps one kind-0 and one kind-20 instance, and neither
- * has kind 14, so their get returns ModelInstance.
+ * has kind 14, so their get returns ModelInstance. The companion also names every kind that is
+ * used in this file.
  */
 package providers
 
@@ -64,59 +65,60 @@
 
 /**
  * kind is fixed at construction and only supply and get read it. Any unmatched value falls into
- * the else branch of each when.
+ * the else branch of each when. The KIND_ constants in the companion name the values; passing the
+ * plain number has the same effect.
  */
 class DefaultProvider(val kind: Int) : Recycler<Any>,
         FlagSupplier, InstanceFactory<Any?>, BundleReceiver, Logger, ObjectConstructor<Any>, FrameCache, Listener, Action<Any?> {
     /**
      * Each branch first calls get() on a v field and discards the result, then reads a() from a
-     * second object and casts it. A different runtime type throws ClassCastException. Kinds 2–4,
-     * 8, 11, 12 and the else branch give Boolean, 5 and 7 give Int, 6 and 9 give Long, and 10
-     * gives a nullable String.
+     * second object and casts it. A different runtime type throws ClassCastException. The name of
+     * each kind states its result type. The STRING kind may give null, and the else branch gives
+     * Boolean.
      */
     override fun supply(): Any? = when (kind) {
-        2 -> {
+        KIND_BOOLEAN_J4_2_D -> {
             h4_2.v.get()
             j4_2.d.a() as Boolean
         }
-        3 -> {
+        KIND_BOOLEAN_P4_2_B -> {
             n4_2.v.get()
             p4_2.b.a() as Boolean
         }
-        4 -> {
+        KIND_BOOLEAN_N3_A -> {
             l3_2.v.get()
             n3.a.a() as Boolean
         }
         // toInt keeps only the low 32 bits of the Long, so 5_000_000_000 becomes 705032704.
-        5 -> {
+        KIND_INT_C3_2_W -> {
             a3_2.v.get()
             (c3_2.W.a() as Long).toInt()
         }
-        6 -> {
+        KIND_LONG_C3_2_P -> {
             a3_2.v.get()
             (c3_2.P.a() as Long).toLong()
         }
-        7 -> {
+        KIND_INT_C3_2_A0 -> {
             a3_2.v.get()
             (c3_2.a0.a() as Long).toInt()
         }
-        8 -> {
+        KIND_BOOLEAN_I3_D -> {
             g3_2.v.get()
             i3.d.a() as Boolean
         }
-        9 -> {
+        KIND_LONG_C3_2_M -> {
             a3_2.v.get()
             (c3_2.M.a() as Long).toLong()
         }
-        10 -> {
+        KIND_STRING_C3_2_E0 -> {
             a3_2.v.get()
             (c3_2.e0.a() as String?)
         }
-        11 -> {
+        KIND_BOOLEAN_E4_2_A -> {
             c4_2.v.get()
             e4_2.a.a() as Boolean
         }
-        12 -> {
+        KIND_BOOLEAN_U3_2_A -> {
             s3.v.get()
             u3_2.a.a() as Boolean
         }
@@ -132,49 +134,41 @@
      */
     override fun construct(): Any = TreeMap<Any, Any>()
     /**
-     * Only kind 14 builds a scheduler configuration. Every other kind returns a fresh
-     * ModelInstance on each call.
+     * Only KIND_SCHEDULER_SETTINGS builds a scheduler configuration. Every other kind returns a
+     * fresh ModelInstance on each call.
      */
     override fun get(): Any? = when (kind) {
-        14 -> {
-            // Delays per priority; VERY_LOW also waits for the device to be idle
-            val clock = ClockSource(14)
-            val map = HashMap<Priority, PrioritySettings>()
-            val priority = Priority.DEFAULT
-            val set = Collections.emptySet<Flag>()
-            if (set == null) {
-                throw NullPointerException("Null flags")
-            }
-            // All three entries share the same second argument. Only the first argument (30000 for
-            // DEFAULT, 1000 for HIGHEST, 86400000 for VERY_LOW) and the flag set differ.
-            map[priority] = PrioritySettings(30000L, 86400000L, set)
-            val priority1 = Priority.HIGHEST
-            val set1 = Collections.emptySet<Flag>()
-            if (set1 == null) {
-                throw NullPointerException("Null flags")
-            }
-            map[priority1] = PrioritySettings(1000L, 86400000L, set1)
-            val priority2 = Priority.VERY_LOW
-            if (Collections.emptySet<Flag>() == null) {
-                throw NullPointerException("Null flags")
-            }
-            // The wrapper keeps the stored flag set from being changed later through the
-            // configuration.
-            val set2 = Collections.unmodifiableSet(HashSet(Arrays.asList(Flag.DEVICE_IDLE)))
-            if (set2 == null) {
-                throw NullPointerException("Null flags")
-            }
-            map[priority2] = PrioritySettings(86400000L, 86400000L, set2)
-            // Any Priority constant left without an entry makes get throw IllegalStateException
-            // instead of returning a partial configuration.
-            if (map.keys.size < Priority.values().size) {
-                throw IllegalStateException("Not all priorities have been configured")
-            }
-            HashMap<Priority, PrioritySettings>()
-            // The result pairs the ClockSource with the priority map filled above.
-            SchedulerSettings(clock, map)
-        }
+        KIND_SCHEDULER_SETTINGS -> buildSchedulerSettings()
         else -> ModelInstance()
+    }
+
+    /**
+     * Builds a new configuration on each call, pairing a ClockSource with one entry per Priority.
+     */
+    private fun buildSchedulerSettings(): SchedulerSettings {
+        // This 14 is an argument of ClockSource, not a kind of this class.
+        val clock = ClockSource(14)
+        val map = HashMap<Priority, PrioritySettings>()
+        map[Priority.DEFAULT] = prioritySettings(DEFAULT_DELAY)
+        map[Priority.HIGHEST] = prioritySettings(HIGHEST_DELAY)
+        // VERY_LOW also waits for the device to be idle.
+        map[Priority.VERY_LOW] = prioritySettings(VERY_LOW_DELAY, Flag.DEVICE_IDLE)
+        // Any Priority constant left without an entry makes get throw IllegalStateException
+        // instead of returning a partial configuration.
+        if (map.keys.size < Priority.values().size) {
+            throw IllegalStateException("Not all priorities have been configured")
+        }
+        return SchedulerSettings(clock, map)
+    }
+
+    /**
+     * Builds the entry for one priority. Only the first delay and the flags differ between
+     * entries. The wrapper keeps the stored flag set from being changed later through the
+     * configuration.
+     */
+    private fun prioritySettings(delay: Long, vararg flags: Flag): PrioritySettings {
+        val flagSet = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
+        return PrioritySettings(delay, SHARED_DELAY, flagSet)
     }
 
     /**
@@ -238,10 +232,37 @@
         = 0
 
     /**
-     * Lazily created shared instances. Both fields are public vars, so outside code can replace or
-     * reset them.
+     * Names for the kinds, and lazily created shared instances. Both instance fields are public
+     * vars, so outside code can replace or reset them.
      */
     companion object {
+        // Kinds of the two shared instances. No branch matches them, so both whens use else.
+        const val KIND_SHARED = 0
+        const val KIND_SECONDARY = 20
+
+        // Kinds for supply, named after the result type and the field that is read.
+        const val KIND_BOOLEAN_J4_2_D = 2
+        const val KIND_BOOLEAN_P4_2_B = 3
+        const val KIND_BOOLEAN_N3_A = 4
+        const val KIND_INT_C3_2_W = 5
+        const val KIND_LONG_C3_2_P = 6
+        const val KIND_INT_C3_2_A0 = 7
+        const val KIND_BOOLEAN_I3_D = 8
+        const val KIND_LONG_C3_2_M = 9
+        const val KIND_STRING_C3_2_E0 = 10
+        const val KIND_BOOLEAN_E4_2_A = 11
+        const val KIND_BOOLEAN_U3_2_A = 12
+
+        // Kind for get that builds the scheduler configuration.
+        const val KIND_SCHEDULER_SETTINGS = 14
+
+        // First argument of the scheduler entry for each priority.
+        private const val DEFAULT_DELAY = 30000L
+        private const val HIGHEST_DELAY = 1000L
+        private const val VERY_LOW_DELAY = 86400000L
+        // Second argument, the same for every priority.
+        private const val SHARED_DELAY = 86400000L
+
         @JvmField
         var instance: DefaultProvider? = null
         @JvmField
@@ -252,7 +273,7 @@
         @Synchronized
         fun getInstance(): DefaultProvider? {
             if (instance == null) {
-                instance = DefaultProvider(0)
+                instance = DefaultProvider(KIND_SHARED)
             }
             return instance
         }
@@ -263,7 +284,7 @@
         val secondaryInstance: DefaultProvider?
             get() {
                 if (secondary == null) {
-                    secondary = DefaultProvider(20)
+                    secondary = DefaultProvider(KIND_SECONDARY)
                 }
                 return secondary
             }
